The follow-up record entity holds `removeAttention` and `sourceType` as bare "0"/"1" string codes. Their meaning lives only in Chinese comments, so every service that reads or writes a track has to repeat the magic strings. The API docs do not list the allowed values, and the observation, perception and referral notes have no API descriptions at all. The entity should give callers a named way to write and test these codes, and a way to ask whether a record has any note text. The JSON shape and the stored columns must stay exactly as they are.

`Track` maps a row of PROBLEMATIC_TRACK. Besides the attention level and the record date, it carries two code columns, `removeAttention` and `sourceType`, both declared as `String`. Their comments say what the codes mean: 0 is keep following and 1 is release attention, and 0 is entered manually by the counsellor and 1 comes from psychological consultation. Nothing in the class turns those comments into code. A service that creates a track from a consultation push, or checks whether a student was released, has to write the literal "1" and trust that it matches the comment. The service implementations build `Track` instances with double-brace initialisers and call `updateById(new Track(){{...}})`, so such literals are probably spread through them. A typo there would compile and quietly store a wrong code.

The documentation side has the same gap. The `@ApiModelProperty` on `removeAttention` and `sourceType` carries only a `value` text, so the generated model does not state which strings are legal. The last three text fields, `observeRecord`, `perceptionRecord` and `referralRecord`, have only a `@TableField` and a Chinese line comment, with no `@ApiModelProperty`. They show up in the API model with no description, while every field above them has one.

I want to keep the storage type as `String`. Turning the fields into an enum, or into `Integer` or `Boolean`, would be the obvious larger rewrite, but it changes what Jackson emits and what MyBatis-Plus binds. The header comment commits to the current JSON shape, and the VO subclasses `TrackVO`, `SimpleTrackDetailForCheckResultVO` and `TrackDetailForCheckResultVO` inherit these fields and are serialised as they are. An enum would need a type handler and a Jackson mapping. It would risk breaking rows that hold something other than "0" or "1", and the front end reads these values as strings today. So the values stay strings on the wire and in the column. The class gains public constants that name each code, and read-only predicates that interpret them.

The constants are `REMOVE_ATTENTION_CONTINUE` and `REMOVE_ATTENTION_REMOVED` for the first column, and `SOURCE_TYPE_MANUAL` and `SOURCE_TYPE_CONSULTATION` for the second. They are `public static final String`, placed next to `serialVersionUID`, each with a short Chinese doc comment like the rest of the file. Static fields produce no getters under Lombok's `@Data` and are ignored by Jackson. MyBatis-Plus builds its table info from instance fields, and its reflection helper probably skips static ones, so no phantom column appears in generated SQL. I still want a mapper test to confirm that an insert lists the same columns as before.

The predicates are `isAttentionRemoved()`, `isFromConsultation()` and `isManualEntry()`. Each compares the constant against the field with the constant on the left, so a null field gives false instead of a NullPointerException. That matters because rows written before the source column was filled, or partial update objects built in the service layer, can carry nulls. For `removeAttention` a null means the record does not say release, so false from `isAttentionRemoved()` is the reading callers want. For `sourceType` a null gives false from both `isFromConsultation()` and `isManualEntry()`. That is deliberate: a record with no recorded source should not be claimed by either branch, and a caller that needs a default can decide it explicitly.

The fourth helper is `hasFollowUpContent()`. It answers whether at least one of the four note fields, `conversationRecord`, `observeRecord`, `perceptionRecord` and `referralRecord`, holds text beyond whitespace. That is the entity's own notion of an empty follow-up. A consultation push or a scheduled job could otherwise save a row where every note is null. The blank test lives in a private static `hasText` that uses `trim().isEmpty()`. I avoid `String.isBlank()` because I do not want to assume a newer language level than the code already relies on.

The serialisation risk is the main thing to handle. Jackson treats any public no-argument method named `isXxx` that returns `boolean` as a property getter. Without care, `isAttentionRemoved()` would add an `"attentionRemoved"` key to every serialised track and to all three VO subclasses, which changes the response shape. Each of the four methods therefore gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import. `hasFollowUpContent()` would not be picked up by Jackson anyway, because "has" is not a getter prefix. I annotate it too, so the four helpers look the same and a later rename to `isXxx` cannot leak a property. Swagger's model scanning goes through Jackson's bean description, so it should honour the annotation and leave the documented model unchanged apart from the descriptions I add. Lombok's `@EqualsAndHashCode(callSuper = true)` works on fields only, so equality does not change.

There is one naming hazard to check. If a VO subclass already declares a field or getter called `attentionRemoved` or `fromConsultation`, the inherited ignore could interact with it. That is probably not the case, given what those VOs are for, but it is worth a quick search before merging.

On the documentation side, `removeAttention` and `sourceType` get `allowableValues = "0,1"` in their `@ApiModelProperty`, next to the existing `value` text, which stays unchanged. I also add a line comment that points from each field to its constants. This only changes the generated API description and nothing that clients send or receive. The three trailing record fields get `@ApiModelProperty` with the same wording as their line comments: 观察记录, 感知记录, 转介记录. Now every persisted field in the class is described.

The header comment currently says the two fields "are string codes, as their comments state". After the change that is incomplete. I reword it to say the codes have named constants and null-safe predicates, and that the helpers are kept out of the JSON, so the file's own summary stays true.

Some concrete values. A track loaded with `removeAttention` = "1" today lets a caller learn only that the field holds "1". With the change, `isAttentionRemoved()` returns true and the serialised JSON still contains `"removeAttention": "1"` and no other new key. A track with `removeAttention` = null gives false from `isAttentionRemoved()`, where a naive `removeAttention.equals("1")` would throw. For `sourceType` = "1", `isFromConsultation()` is true and `isManualEntry()` is false. For `sourceType` = "0" it is the other way round.

For the content helper, take a track whose `conversationRecord` is "   " and whose other three note fields are null. `hasFollowUpContent()` returns false, because the whitespace is trimmed away. Set `observeRecord` to "情绪稳定" on the same track and it returns true. Today no such check exists on the entity, so each caller would have to spell out four null-and-blank tests.

Nothing else in the class changes. `proStuId` and `resultId` keep their `ToStringSerializer` and `NumNullJsonSerializer` pairing, `recordDate` keeps its yyyy-MM-dd formats, and every `@TableField` column name stays as it is. Callers that build tracks with double-brace initialisers keep compiling. They do get new, inherited static names available inside the anonymous subclass body, such as `SOURCE_TYPE_CONSULTATION`, which is a convenient side effect when they migrate away from literals.

A unit test should pin down four things. The predicates return the expected booleans for "0", "1", null and an unexpected value such as "2". `hasFollowUpContent()` is false for null and whitespace-only notes, and true as soon as any one of the four fields has text. Serialising a `Track` and a `TrackVO` with Jackson produces exactly the same key set as before, with no `attentionRemoved`, `fromConsultation`, `manualEntry` or `followUpContent` key. The constants equal "0" and "1" respectively, so nobody can later change them without a test failing against the stored data.

@@ -1,8 +1,11 @@
 /*
  * Maps one follow-up entry of PROBLEMATIC_TRACK, tied to a key-student record by proStuId. It
  * holds the attention level at that time, the conversation, observation, perception and referral
- * notes, and the record date. removeAttention and sourceType are string codes, as their comments
- * state, and resultId refers to a communication record pushed by the consultation center.
+ * notes, and the record date. removeAttention and sourceType are "0"/"1" string codes; the class
+ * names each code with a public constant and offers null-safe predicates to read them, plus a
+ * check for whether any note field has text. These helpers are kept out of the JSON, so the
+ * serialized shape is unchanged. resultId refers to a communication record pushed by the
+ * consultation center.
  * recordDate uses yyyy-MM-dd for both form binding and JSON, and the Long IDs are serialized as
  * strings.
  */
@@ -11,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -37,6 +41,18 @@
 public class Track extends TenantBasicEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 是否解除关注：继续关注 */
+	public static final String REMOVE_ATTENTION_CONTINUE = "0";
+
+	/** 是否解除关注：解除关注 */
+	public static final String REMOVE_ATTENTION_REMOVED = "1";
+
+	/** 跟踪记录来源：辅导员手动操作 */
+	public static final String SOURCE_TYPE_MANUAL = "0";
+
+	/** 跟踪记录来源：心理咨询 */
+	public static final String SOURCE_TYPE_CONSULTATION = "1";
 
 
 		// 学生ID
@@ -80,7 +96,11 @@
 
 
 		// 是否解除关注（0：继续关注，1：解除关注）
-		@ApiModelProperty( value = "是否解除关注（0：继续关注，1：解除关注）")
+		// 取值见 REMOVE_ATTENTION_CONTINUE / REMOVE_ATTENTION_REMOVED
+		@ApiModelProperty(
+			value = "是否解除关注（0：继续关注，1：解除关注）",
+			allowableValues = "0,1"
+		)
 		@TableField(
 			value = "REMOVE_ATTENTION"
 		)
@@ -88,7 +108,11 @@
 
 
 		// 跟踪记录来源（0：辅导员手动操作，1：心理咨询）
-		@ApiModelProperty( value = "跟踪记录来源（0：辅导员手动操作，1：心理咨询）")
+		// 取值见 SOURCE_TYPE_MANUAL / SOURCE_TYPE_CONSULTATION
+		@ApiModelProperty(
+			value = "跟踪记录来源（0：辅导员手动操作，1：心理咨询）",
+			allowableValues = "0,1"
+		)
 		@TableField(
 			value = "SOURCE_TYPE"
 		)
@@ -106,6 +130,7 @@
 
 
 		// 观察记录
+		@ApiModelProperty( value = "观察记录")
 		@TableField(
 			value = "OBSERVE_RECORD"
 		)
@@ -113,6 +138,7 @@
 
 
 		// 感知记录
+		@ApiModelProperty( value = "感知记录")
 		@TableField(
 			value = "PERCEPTION_RECORD"
 		)
@@ -120,11 +146,53 @@
 
 
 		// 转介记录
+		@ApiModelProperty( value = "转介记录")
 		@TableField(
 			value = "REFERRAL_RECORD"
 		)
 		private String referralRecord;
 
 
+	/**
+	 * 是否已解除关注
+	 * @return removeAttention 为 1 时返回 true，为空或其他值时返回 false
+	 */
+	@JsonIgnore
+	public boolean isAttentionRemoved() {
+		return REMOVE_ATTENTION_REMOVED.equals(removeAttention);
+	}
+
+	/**
+	 * 是否来源于心理咨询中心推送
+	 * @return sourceType 为 1 时返回 true，为空或其他值时返回 false
+	 */
+	@JsonIgnore
+	public boolean isFromConsultation() {
+		return SOURCE_TYPE_CONSULTATION.equals(sourceType);
+	}
+
+	/**
+	 * 是否由辅导员手动录入
+	 * @return sourceType 为 0 时返回 true，为空或其他值时返回 false
+	 */
+	@JsonIgnore
+	public boolean isManualEntry() {
+		return SOURCE_TYPE_MANUAL.equals(sourceType);
+	}
+
+	/**
+	 * 谈话、观察、感知、转介记录中是否至少有一项填写了非空白内容
+	 */
+	@JsonIgnore
+	public boolean hasFollowUpContent() {
+		return hasText(conversationRecord) || hasText(observeRecord)
+			|| hasText(perceptionRecord) || hasText(referralRecord);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+
 
 }
